The channel lookup in TrackUtil spells out its fallbacks branch by branch. The region "EN" is stored in two separate places, one for a missing lang and one for an empty lang, and the source has another if/else of the same shape. The choice of coroutine dispatcher is also repeated in getTrackInfo and initTrack. Anyone changing a default or the dispatcher can easily miss a copy. State each default and the dispatcher choice once, and make the lookup short enough to read at a glance. Stored values, log output, call order and public functions must stay exactly as they are.

getTrackInfo does three jobs in one coroutine body: it fetches the channel data, works out the source, and works out the region. Each of the last two ends in a call to AppConfig, and each wraps that call in branches that differ only in the argument. The source has one if/else with two calls to setSourceValue. The region has a nested if/else with three calls to setRegionCodeValue, and two of those pass the same literal "EN".

The nesting in the region part comes from treating a missing lang and an empty lang as separate cases. They are not separate as far as the result goes. The one-argument optString returns an empty string for a missing key, and the existing comment beside utm_source already relies on that. So reading lang without asking has first gives an empty string in both cases, and a single emptiness check is enough to choose "EN".

The has check still does one visible thing, though: it controls the log line. Today " lang:$lang" is written only when the key is present, even if its value is empty, and nothing is written when the key is absent. If I dropped has altogether, a missing key would start producing a log line with an empty value. I therefore keep has, but only around the Log.e call, and let the stored value depend on lang.ifEmpty alone. A short comment says why the check is there, because otherwise it looks like a leftover.

Two example inputs show that the results hold. With {"utm_source":"ads","lang":""}, the present code stores "ads", logs "source: ads", logs " lang:" and stores "EN" through the inner branch. The new code does the same four things in the same order, with "EN" coming from ifEmpty. With an empty object {}, the present code stores "google-play", logs "source: " and stores "EN" through the outer else, without a lang log. The new code stores "google-play", logs the same "source: " and skips the lang log because has is false. It then stores "EN", since optString returned an empty string.

The source log needs some care too. It prints the value read from the channel data, not the value that was stored, and it does so after setSourceValue has been called. I keep source as its own local variable and apply the fallback only in the argument to setSourceValue. Folding the fallback into the variable would be shorter, but the log would then say "google-play" where it now shows an empty value, and that would hide the fact that the channel sent nothing. The present check is isNullOrEmpty, while ifEmpty only looks at emptiness. That is safe because this optString overload falls back to an empty string, not to null.

I considered one generic helper that takes a key, a default and a setter. It would cover both values, but it would also need a log tag, a log prefix and a flag for the has check, because the two log lines differ in all of those. Two small functions, storeSource and storeRegion, are easier to follow. The defaults become the private constants DEFAULT_SOURCE and DEFAULT_REGION at the top of the object, so changing a fallback is a change in one line. The key names stay as literals next to the code that reads them.

The other repetition is trackApi.launch(Dispatchers.IO), which opens both getTrackInfo and initTrack. A private launchOnIo takes the same kind of suspending block and passes it to launch on the same scope, so both bodies keep running as independent coroutines on the IO dispatcher. Putting the dispatcher into the scope itself would also remove the repetition, but getTrackApi hands that scope out, so other code launching on it would silently leave the main dispatcher. The comment inside the lazy block says that each launch below switches to Dispatchers.IO, and I reword it to name launchOnIo, since the switch now happens there.

Nothing changes for callers. The application class calls initTrack, one activity calls only getTrackInfo, and two others call initTrack and then getTrackInfo, all with a single context argument. Both functions keep their names, their parameter and their Unit result, and getTrackApi still returns the same scope. Everything I add is private to the object.

A test should pin down the lang cases above all: key absent, key present but empty, and key present with a value such as "DE". The first two must store "EN" and the third must store "DE", with the lang log written only in the last two cases. For utm_source, an absent key and an empty value must both store "google-play", and any other text must be stored as it is. A value made only of spaces is not empty, so it is stored untouched both now and afterwards, and I leave that alone.

@@ -19,10 +19,14 @@
 
 object TrackUtil {
 
+    // Stored when the channel data has no utm_source or no lang, or has an empty one.
+    private const val DEFAULT_SOURCE = "google-play"
+    private const val DEFAULT_REGION = "EN"
+
     @get:JvmName("trackApiLazy")
     private val trackApi by lazy {
-        // MainScope runs on the main dispatcher with a SupervisorJob. Each launch below switches
-        // to Dispatchers.IO.
+        // MainScope runs on the main dispatcher with a SupervisorJob. launchOnIo switches the
+        // work of this object to Dispatchers.IO.
         MainScope()
     }
 
@@ -31,38 +35,18 @@
     }
 
     fun getTrackInfo(applicationContext: Context) {
-        trackApi.launch(Dispatchers.IO){
+        launchOnIo {
             val jsonObject: JSONObject =
                 TrackReporter.Factory.getChannelInfo(applicationContext)
             Log.e("jsonObject", "onCreate: $jsonObject")
 
-            val source = jsonObject.optString("utm_source")
-            // optString returns an empty string for a missing key, so an absent or empty
-            // utm_source falls back to "google-play".
-            if (source.isNullOrEmpty()) {
-                AppConfig.setSourceValue("google-play")
-            } else {
-                AppConfig.setSourceValue(source)
-            }
-            Log.e("source-site", "source: $source")
-            // A missing lang and an empty lang both give region "EN". Any other value is stored as
-            // it is.
-            if (jsonObject.has("lang")) {
-                val lang = jsonObject.optString("lang")
-                Log.e("lang", " lang:$lang")
-                if (lang.isEmpty()) {
-                    AppConfig.setRegionCodeValue("EN")
-                } else {
-                    AppConfig.setRegionCodeValue(lang)
-                }
-            } else {
-                AppConfig.setRegionCodeValue("EN")
-            }
+            storeSource(jsonObject)
+            storeRegion(jsonObject)
         }
     }
 
     fun initTrack(applicationContext: Context) {
-        trackApi.launch(Dispatchers.IO){
+        launchOnIo {
             // Exceptions thrown while building or reporting are caught and printed here, so they
             // never reach the scope.
             try {
@@ -84,4 +68,25 @@
 
         }
     }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        trackApi.launch(Dispatchers.IO, block = block)
+    }
+
+    // optString returns an empty string for a missing key, so in both functions below an absent
+    // value and an empty value give the default. Any other value is stored as it is.
+    private fun storeSource(channelInfo: JSONObject) {
+        val source = channelInfo.optString("utm_source")
+        AppConfig.setSourceValue(source.ifEmpty { DEFAULT_SOURCE })
+        Log.e("source-site", "source: $source")
+    }
+
+    private fun storeRegion(channelInfo: JSONObject) {
+        val lang = channelInfo.optString("lang")
+        // The check only keeps a missing lang out of the log.
+        if (channelInfo.has("lang")) {
+            Log.e("lang", " lang:$lang")
+        }
+        AppConfig.setRegionCodeValue(lang.ifEmpty { DEFAULT_REGION })
+    }
 }
